The market screen gives up too easily in one case and never gives up in another. A single dropped connection while the app list loads closes the screen at once, although a second attempt would often succeed. If the server answers without a list, as it does with an error status, nothing happens at all and the progress bar is left as it was.

Short network and server failures should be retried automatically a few times, with growing pauses, before the screen closes. An answer that offers no hope of a list should close the screen straight away. Results that arrive after the user has left should be ignored.

The market request has two ways to end, and both are handled badly when something goes wrong. `onFailure` hides the progress bar and calls `finish()` for every `Throwable`. `onResponse` returns immediately when `response.body()` is null, before it reaches the line that hides the progress bar. So one path is too eager to give up, and the other never decides anything.

The silent path is the more serious one. Retrofit delivers an HTTP error status through `onResponse`, not through `onFailure`, and it leaves the body null for any status outside the 2xx range. A 503 therefore takes the early return. The progress bar is not hidden and the activity is not finished, so the user probably looks at a spinner until they press back.

The eager path is easier to understand but still unhelpful. A phone that switches from Wi-Fi to mobile data can lose one connection and have a working one a second later. Retrofit reports that loss as an `IOException`, and the present code closes the screen for it exactly as it would for a response that cannot be parsed.

I want both callbacks to answer the same question: is this failure likely to pass? For `onFailure`, I take an `IOException` on a call that is not cancelled as passing. For `onResponse`, I take a null body with a status in `500..599` as passing. Everything else closes the screen, because a 404, an empty 204 or a conversion error would most likely come back the same on the next attempt.

The repeat belongs in these callbacks and not in an OkHttp interceptor. An interceptor would have to sleep on a network thread, and it would apply to every request that shares the client. The callbacks already hold the call, the outcome and the activity, which is all the decision needs. The activity creates a fresh handler when it enqueues the request, so a retry counter on the handler naturally belongs to one load.

The counter needs a field of its own. `target` is already occupied by the activity, and wrapping both in a holder would change what the constructor argument means to callers. A private `marketRetries` that starts at 0 leaves the constructors alone. The proxy code that builds a handler without arguments simply carries an unused zero. The header comment speaks of a single field, so that wording has to change too.

A Retrofit call can be executed only once, so the repeat has to enqueue `call.clone()` with the same handler as its callback. I post it with `postDelayed` on the progress bar, which needs no extra `Handler` and runs on the main thread. Retrofit on Android normally delivers its callbacks there as well, so the counter needs no lock. If the client is configured with a different callback executor, that assumption has to be checked.

I allow two retries, with pauses of 1000 ms and 2000 ms. That is at most three requests and three seconds of deliberate waiting, on top of the time the requests themselves take. Timeouts are also `IOException`s, so on a very slow network the total can still be long. A higher limit would make that worse, and the user can leave at any moment.

Leaving is the edge case that the retry makes more important. The clone is a new call, so if the activity cancels its own call when it goes away, that cancellation does not reach the clone. I therefore check `isFinishing` and `isDestroyed` before the delayed request starts and again when either callback runs. This also matters for the first request, because `Glide.with(activity)` throws an `IllegalArgumentException` for a destroyed activity, and a late response reaches exactly that call today.

A cancelled call needs care in the other direction. Retrofit reports cancellation as an `IOException`, so testing only the exception type would start a request that somebody has just stopped on purpose. With the `isCanceled()` test, a cancelled call on a screen that is still open hides the progress bar and finishes the activity, as it does now.

As a first example, take a 503 followed by a 200 with five apps. Under the present lines, the 503 has a null body, `onResponse` returns, and no second request is ever made. Under the new lines, `marketRetries` is 0, so the pause is 1000 ms and the counter becomes 1. The clone then returns the five apps, the counter goes back to 0, and the progress bar is hidden before the first app is taken as the featured one.

As a second example, take three `IOException`s in a row. At present the first one closes the screen. With the change, the first leads to a pause of 1000 ms and the second to a pause of 2000 ms. At the third, `marketRetries` equals the limit of 2, no further request is scheduled, and the screen closes. A 404 behaves differently: it now closes the screen on the first answer, where today the early return leaves the progress bar alone.

A successful response still goes through the same `activity.run` block, and an empty list still ends in `finish()`. I do not retry an empty list, because the server has given a complete and valid answer. I reset the counter as soon as a body arrives, so a handler that is enqueued again starts with its full number of retries.

A test should use a fake call that records `clone()` and `enqueue`, together with a controllable main looper. It should pin down the two pauses, the closing of the screen after the third failure, and the immediate closing for a 404 and for a cancelled call. It should also finish the activity during a pause and check that no request follows, and deliver a response to a destroyed activity and check that no view is touched. A mixed sequence, such as an `IOException` followed by a 503, is worth a case of its own, because both callbacks must draw on the same counter.

@@ -1,10 +1,12 @@
 /*
- * MultiCallbackHandler puts many unrelated callback interfaces on one object whose single field,
+ * MultiCallbackHandler puts many unrelated callback interfaces on one object whose main field,
  * target, each method casts to the type it needs. An instance is only usable through the
  * interfaces whose expected type matches what it was built with; any other call fails on the cast.
  * Data enters as the interface call's arguments, is combined with target and either returned or
  * passed on to target. Examples are the route loop in execute, the shared digest buffer in update
- * and the market screen filled by onResponse.
+ * and the market screen filled by onResponse. The market callbacks also count, outside target, how
+ * often their request was repeated after a failure that may pass, so one instance should serve
+ * only one market request at a time.
  */
 package app.market.ui
 
@@ -59,7 +61,9 @@
 
 /**
  * Shared implementation of several small callbacks; each member reads [target]
- * as the object this instance was created for.
+ * as the object this instance was created for. [onResponse] and [onFailure] belong
+ * together: each decides whether the market request is worth repeating, and both
+ * draw on the same limited number of retries.
  */
 open class MultiCallbackHandler : EventLogger, Provider<Any?>, SupportSQLiteQuery, ParamsBuilder<Any?>,
     MediaViewListener, ConnectionFinder, CacheKeyUpdater<Any?>, Callback<Any?>, ObjectConstructor<Any?>,
@@ -71,6 +75,12 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Number of times the current market request was repeated, 0 during the first attempt. Only the
+     * market callbacks use it, and they run on the main thread, so it needs no lock.
+     */
+    private var marketRetries = 0
 
     /**
      * Wraps an existing object, so the caller decides which interface this instance can serve.
@@ -271,12 +281,19 @@
     override fun onExitFullscreen(view: MediaView?) {}
 
     /**
-     * A failed request hides the spinner and closes the screen.
+     * A request that failed with an IOException is repeated after a pause while retries are left;
+     * the spinner stays as it is meanwhile. Any other failure, or one retry too many, hides the
+     * spinner and closes the screen.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         val activity = target as MarketActivity
-        activity.progressBar.visibility = View.GONE
-        activity.finish()
+        if (hasLeft(activity)) return
+        // Cancelling is reported as an IOException too, but a call stopped on purpose must not
+        // start again.
+        val mayPass = t is IOException && !call.isCanceled()
+        if (!mayPass || !retryMarketLater(activity, call)) {
+            closeMarket(activity)
+        }
     }
 
     override fun onFullscreenBackground(view: MediaView?) {}
@@ -287,13 +304,28 @@
 
     override fun onPlay(view: MediaView?) {}
 
+    /**
+     * Fills the market screen from the app list. A 5xx answer is treated like a lost connection
+     * and repeated while retries are left. Any other answer without a body, such as a 404 or a
+     * 204, closes the screen at once, since asking again would most likely change nothing.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        // A null body returns without touching the screen.
-        if (response.body() == null) return
+        val activity: MarketActivity = target as MarketActivity
+        if (hasLeft(activity)) return
+        // Retrofit reports HTTP errors here and not in onFailure, with a null body.
+        val body = response.body()
+        if (body == null) {
+            val serverError = response.code() in 500..599
+            if (!serverError || !retryMarketLater(activity, call)) {
+                closeMarket(activity)
+            }
+            return
+        }
+        // A later request through this handler starts with all its retries again.
+        marketRetries = 0
         // A mutable list is needed because the featured entry is removed from it below.
-        val list = response.body() as MutableList<AppMarket>
-        val activity: MarketActivity = target as MarketActivity
+        val list = body as MutableList<AppMarket>
         activity.run {
             progressBar.visibility = View.GONE
             // The first entry is shown as the featured app, the rest go to the list below it; an
@@ -325,6 +357,43 @@
     override fun onVolumeChange(view: MediaView?, f: Float) {}
 
     /**
+     * Schedules another attempt of the market request and returns true, or returns false without
+     * doing anything when all retries are used up. The pause doubles with each retry, so with a
+     * first pause of 1000 ms the second one takes 2000 ms.
+     */
+    private fun retryMarketLater(activity: MarketActivity, call: Call<Any?>): Boolean {
+        if (marketRetries >= MAX_MARKET_RETRIES) {
+            return false
+        }
+        val delayMs = FIRST_MARKET_RETRY_DELAY_MS shl marketRetries
+        marketRetries++
+        activity.progressBar.postDelayed({
+            // The user may have left during the pause, and then nobody needs the list any more.
+            if (!hasLeft(activity)) {
+                // A Retrofit call can be enqueued only once, so each retry needs a clone.
+                call.clone().enqueue(this)
+            }
+        }, delayMs)
+        return true
+    }
+
+    /**
+     * Ends a market request that will not deliver a list: the spinner goes and the screen closes.
+     */
+    private fun closeMarket(activity: MarketActivity) {
+        activity.progressBar.visibility = View.GONE
+        activity.finish()
+    }
+
+    /**
+     * True once the screen is closing or gone. Its views must not be filled then, and Glide
+     * refuses to load into a destroyed activity. The activity does not know the clones made for
+     * retries and cannot cancel them, so every market callback has to ask.
+     */
+    private fun hasLeft(activity: MarketActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    /**
      * Calls the no-argument constructor. An exception thrown by the constructor itself is
      * unwrapped and rethrown as the cause of a RuntimeException, and an access error becomes an
      * AssertionError.
@@ -346,4 +415,17 @@
      * True when o is an instance of the target class or any subclass of it.
      */
     override fun test(o: Any): Boolean = (target as Class<*>).isInstance(o)
+
+    private companion object {
+        /**
+         * Retries after the first attempt, so a market request is sent three times at most. Each
+         * attempt can also run into a timeout, which is why the number is kept low.
+         */
+        const val MAX_MARKET_RETRIES = 2
+
+        /**
+         * Pause before the first retry; later pauses are doubled from it.
+         */
+        const val FIRST_MARKET_RETRY_DELAY_MS = 1000L
+    }
 }
